The dialog view helper only lets a dialog wire up a click listener, set text from a CharSequence and change visibility. Many ordinary dialog layouts also need a long-press action, text taken from a string resource, a text color, a disabled button, or an icon from a resource, drawable or bitmap. For any of these, callers must fetch the view, cast it and check it for null themselves. A missing id then crashes them instead of being ignored. The helper should handle these common dialog adjustments the same quiet, null-tolerant way it already handles text and visibility.

The helper wraps one layout and hands out child views by id through `getView`, which looks up a weak-reference cache and falls back to `findViewById`. There are three convenience setters on top of it: `setOnclickListener`, `setText(int, CharSequence)` and `setVisibility`. Each one goes through `getView` and skips the call when the id resolves to null. That null tolerance is the real value of the setters. A dialog builder can set fields on a layout that may or may not contain a given view, and nothing crashes.

The gap is that this set is very small for what dialogs usually need. A confirm dialog often shows an icon. It disables its positive button until something is chosen. It colors a warning line red. It takes its strings from resources rather than literals. None of these is covered. Today a caller that wants an icon has to call `getView(R.id.icon)`, which infers `ImageView` through the unchecked cast, and then call `setImageResource` on the result. If a different layout is in use that has no `R.id.icon`, `getView` returns null and the caller throws a NullPointerException. With the existing helpers, the same kind of missing id is silently ignored. The outcome depends on which path the caller took, and that is the awkwardness I want to remove.

The dialog class that uses this helper already forwards `getView`, `setOnclickListener` and `setVisibility` to it. It probably forwards other builder-style calls too, and new helpers here give it something to forward later. I am keeping this change to the helper itself. The existing three methods keep their names, signatures and behaviour. So `viewHelper.setOnclickListener(viewId, listener)`, `viewHelper.setVisibility(viewId, visibility)` and `viewHelper.getView(viewId)` in the dialog still compile and do exactly what they do now.

The new methods follow the shape that is already there. Each fetches the view via `getView`, checks for null, and makes one platform call. For listeners I add `setOnLongClickListener(int, View.OnLongClickListener)`, placed right after `setOnclickListener` because it is the same kind of wiring on a plain `View`. For text I add an overload `setText(int viewId, int textResId)` that calls `TextView.setText(int)`, and `setTextColor(int viewId, int color)`. Both sit next to the existing `setText`. For state and images, after `setVisibility`, I add `setEnabled(int, boolean)` on a plain `View`, plus `setImageResource`, `setImageDrawable` and `setImageBitmap` on `ImageView`.

I considered a single generic hook instead, something that takes an id and a callback that receives the typed view. It would cover every case at once, but callers would still write the cast-and-act logic themselves. It also does not read like the existing API, which names each operation. The file's style is one small named method per action with a Chinese Javadoc and `@param` lines, so I stay with that. Each new method documents its parameters the same way, using the existing wording "试图的ID" for the id, so the file reads uniformly.

The `setText` overload needs a careful look. Overloading on `int` versus `CharSequence` is the same split `TextView` itself uses, so it will feel familiar. Existing calls pass a CharSequence and continue to pick the CharSequence version. Passing `null` as text still selects the CharSequence overload, because a primitive `int` cannot take null. No call that compiles today changes its target. A call like `setText(id, R.string.ok)` would not compile today, so giving it a meaning breaks nothing.

Take one example with `setText(R.id.title, R.string.ok)`. Today there is no matching overload, so it is a compile error, and the caller has to write `setText(R.id.title, context.getString(R.string.ok))`. With the new overload the helper resolves the `TextView` and calls `textView.setText(R.string.ok)`, and the view looks the string up in its own resources. If `R.id.title` is absent from the layout, `getView` returns null and the call does nothing, exactly as the CharSequence version behaves.

`setTextColor` has an easy trap: color ints and color resource ids are both ints. The helper passes the value straight to `TextView.setTextColor(int)`, which expects an ARGB color. I state in the Javadoc that this is a color value, not a resource id. Then nobody passes `R.color.red` and gets a half-transparent, odd color. Resolving resources would need a Context, and the helper does not keep one. It only gets one in the inflating constructor and drops it after inflation. Adding a field just for that is outside this task.

For the images, I import `android.widget.ImageView`, `android.graphics.drawable.Drawable` and `android.graphics.Bitmap`. These are the only new dependencies, and all of them are platform classes. The three image setters map one to one onto `ImageView.setImageResource`, `setImageDrawable` and `setImageBitmap`. A caller holding a decoded avatar, a tinted drawable or a plain resource can each use the matching call. Passing null to the drawable or bitmap setter clears the image, which is what `ImageView` does with null. I pass it through unchanged rather than treating it as a no-op.

Now an example where the types do not match. If `setImageResource(R.id.title, R.drawable.icon)` is called on an id that is really a `TextView`, the inferred `T` is `ImageView`. The cast the compiler inserts at the assignment in the helper fails with a ClassCastException. This is the same failure the existing `setText` already has on a non-TextView id, and the comment in `getView` already explains it. That comment now only mentions `setText`, so I widen it to name the text-color setter and the image setters as well. It stays accurate about where such mismatches surface. I do not catch the exception. A wrong type is a programming error in the layout wiring, and hiding it would change the clear failure the existing setter already gives.

`setEnabled` and `setOnLongClickListener` work on a plain `View`, so they have no cast risk at all. An unknown id is simply ignored, just like `setVisibility` and `setOnclickListener`. For example, `setEnabled(R.id.confirm, false)` on a layout without that button does nothing today only because the method does not exist. Afterwards it does nothing because `getView` returns null, and that is the intended quiet behaviour. On a layout with the button, it calls `View.setEnabled(false)`.

The header comment at the top of the file says the setter helpers go through `getView` and do nothing when the id is missing. That stays true, but I extend it to list what the setters now cover, so a reader knows what is available without scrolling. I leave one oddity alone: the local variable in `setVisibility` is named `textView` even though it holds a plain `View`. Renaming it has nothing to do with this feature. The cache and `setContentView` also stay untouched.

Tests, probably Robolectric-based given the platform classes, should inflate a small layout with a `TextView`, an `ImageView` and a `Button`. They should check the following. The resource `setText` shows the resolved string. `setTextColor` changes `getCurrentTextColor` to exactly the value passed. `setEnabled(false)` makes `isEnabled` false. The long-click listener fires on `performLongClick`. Each image setter leaves a non-null drawable on the `ImageView`. Every new setter must be a no-op for an id absent from the layout. One case should also show that an image setter on the `TextView` id throws ClassCastException, so the documented behaviour in `getView` is pinned.

One edge case: `setText(id, 0)` reaches `TextView.setText(0)`, which throws a resources not-found exception from the platform. I leave that as it is. Zero is never a valid string resource, and silently showing nothing would hide a real mistake in the caller.

@@ -1,15 +1,19 @@
 /*
  * Wraps one layout and hands out its child views by id. Each lookup is cached as a weak reference,
- * so repeated calls skip findViewById without keeping views alive. The setter helpers all go
+ * so repeated calls skip findViewById without keeping views alive. The setter helpers cover click
+ * and long-click listeners, text, text color, visibility, enabled state and images; they all go
  * through getView and do nothing when the id is not found. A content view must be present, from
  * the inflating constructor or from setContentView, before any lookup.
  */
 package com.valvozo.gamesdk.view.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -84,7 +88,8 @@
         }
 
         // Unchecked cast: a type mismatch surfaces as a ClassCastException at the caller's
-        // assignment, e.g. setText on an id that is not a TextView.
+        // assignment, e.g. setText or setTextColor on an id that is not a TextView, or an image
+        // setter on an id that is not an ImageView.
         return (T) view;
     }
 
@@ -111,6 +116,19 @@
     }
 
     /**
+     * 设置长按事件
+     *
+     * @param viewId   试图的ID
+     * @param listener 长按监听事件
+     */
+    public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
      * 设置文本
      *
      * @param viewId 试图的ID
@@ -124,6 +142,32 @@
     }
 
     /**
+     * 通过字符串资源设置文本
+     *
+     * @param viewId    试图的ID
+     * @param textResId 字符串资源的id
+     */
+    public void setText(int viewId, int textResId) {
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            textView.setText(textResId);
+        }
+    }
+
+    /**
+     * 设置文本颜色
+     *
+     * @param viewId 试图的ID
+     * @param color  颜色值（ARGB），不是颜色资源的id
+     */
+    public void setTextColor(int viewId, int color) {
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
      * 设置控件的显示
      *
      * @param viewId     试图的ID
@@ -135,4 +179,56 @@
             textView.setVisibility(visibility);
         }
     }
+
+    /**
+     * 设置控件是否可用
+     *
+     * @param viewId  试图的ID
+     * @param enabled true为可用，false为不可用
+     */
+    public void setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 通过资源设置图片
+     *
+     * @param viewId 试图的ID
+     * @param resId  图片资源的id
+     */
+    public void setImageResource(int viewId, int resId) {
+        ImageView imageView = getView(viewId);
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 通过Drawable设置图片
+     *
+     * @param viewId   试图的ID
+     * @param drawable 图片，传null时清除图片
+     */
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * 通过Bitmap设置图片
+     *
+     * @param viewId 试图的ID
+     * @param bitmap 图片，传null时清除图片
+     */
+    public void setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView imageView = getView(viewId);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
